The widget transparency setting only reaches live cards. When a card is deleted, its widget jumps back to a fully opaque gray block with white text, no matter how transparent the user made their widgets. The alpha math also trusts the stored percentage: a value outside 0 to 100 makes the card build fail instead of drawing anything. The deleted-card placeholder should honor the same transparency, and its text and icon should get the same background-derived contrast color that cards get. Out-of-range settings should be pinned to the nearest valid bound rather than breaking the widget.

Today `buildCardViews` reads the transparency percentage from `colorProvider.cardSettings` through `intField(... pref_cardwidget_opaque_percent ..., 0)`. It computes `alpha = Math.round((100-percentTransparent) * 255.0f/100)` and stamps that alpha onto the resolved background with `ColorUtils.setAlphaComponent`. `buildDeletedCardViews` never looks at that preference. It sets `Color.GRAY` directly as the background, tints the grey card icon white and writes the "deleted card" string in white. A user who set widgets to 40 percent transparency sees every live card at alpha 153. The moment one card is deleted, its widget becomes a solid `0xFF888888` tile. That looks like a different widget, and it is the only opaque one on the home screen.

The second weakness is written down in the code itself. The comment says `ColorUtils.setAlphaComponent` rejects alpha outside 0 to 255, "so the setting must stay within 0 to 100". Nothing enforces that. The value comes straight out of stored preferences. With a stored 120, alpha is round(-20 × 2.55) = -51 and the call throws. With -10, alpha is round(110 × 2.55) = round(280.5) = 281 and it throws as well. In both cases the widget update never produces views at all. A stored preference is not something the builder should trust to stay in range, and the cost of a bad value is a dead widget.

Both problems come from the opacity logic living inline inside one method. My approach is to pull it into one place that reads the preference, clamps it to 0 to 100, and returns the color with the computed alpha. Both build methods then call it. I add two private constants for the bounds, `MIN_TRANSPARENT_PERCENT` and `MAX_TRANSPARENT_PERCENT`. The clamp then reads as a statement about the setting's range, not as bare 0 and 100 next to the other 100 in the alpha formula. The formula itself stays exactly as it is, so every in-range value maps to the same alpha it does now. 0 gives 255, 40 gives 153, 100 gives 0.

I split the reading into its own small method, `readTransparentPercent`, and the application into `applyWidgetOpacity(int color)`. The preference lookup has its own awkward shape: it goes through `prefs.context.getString` to build the key. Keeping it apart from the arithmetic makes the clamp obvious. I clamp rather than fall back to the default of 0 because the nearest bound is closer to what the user asked for. A stored 120 was almost certainly meant as "as transparent as possible", so it should give alpha 0, not full opacity.

Both methods also open the same way. They create a `RemoteViews` on `R.layout.card_widget` and set `setBackgroundColor` on `R.id.layout_widget`. They close the same way too, setting text and text color on `R.id.txt_card_name`. Once the deleted placeholder derives its colors the same way cards do, those pairs really are the same operation. I put them into `createBaseViews(int background)` and `applyLabel(RemoteViews, CharSequence, int)`. `applyLabel` takes a `CharSequence` because `setTextViewText` does. The `context.getString` result and `item.sortName` already go straight into that call, so both fit without conversion. The helpers are private; nothing outside needs them.

I also considered a smaller change: only applying alpha to the gray in the deleted method and leaving the white text alone. But the card path already makes a deliberate choice. The text color comes from `i0.textColorOn(bg)` on the final background, alpha included. That choice exists so text stays readable as the background fades. White text on a mostly transparent gray placeholder sitting over a light wallpaper is exactly the case it guards against. So the placeholder now computes `accentColor = i0.textColorOn(bg)` from its translucent gray. It uses that color for both the label and the `setColorFilter` on the icon, just as a card without an icon path is tinted with its text color.

That is a visible change even at 0 percent transparency. The placeholder's text and icon tint become whatever `i0.textColorOn` picks for opaque gray, which may not be white. I accept that, since the point is that the placeholder follows the same rule as every other widget. The task says so explicitly, so nobody is surprised by it.

For the deleted view, everything else stays. It still uses `ic_credit_card_grey` via `setImageViewResource` and still writes the `deleted_card` string. It still ends with `setOnClickPendingIntent(R.id.layout_widget, null)` to clear a tap action left by an earlier card build. The method still returns a fresh `RemoteViews` per call.

There is one new dependency. `buildDeletedCardViews` used to need only `context`; now it reads the preference through `colorProvider`. The singleton setup in `WidgetUpdater.getInstance` assigns `colorProvider` together with `context`, `imageLoader` and `iconLoader` before any build call, and that is the only way the builder is handed out. So the deleted path gets a provider just like the card path does. The class comment says "both build methods need context". I update it to say they need `context` and `colorProvider`, and that both honor the transparency setting.

In `buildCardViews` the top collapses to one call. It resolves the background color for `item.level` and `item.isGroup`, passes it through `applyWidgetOpacity`, and hands the result to `createBaseViews`. The old inline comment with the 0/40/100 examples and the range warning moves onto the new helper's Javadoc. I reword it there to say out-of-range values are clamped first, since "must stay within 0 to 100" would no longer describe the behavior.

The old background line carried a trailing note, "use parametrized background color". That is now simply what `createBaseViews` does with its argument, so the note goes. Further down, the text-color comment stays as it is: the text color is still derived from the final background, alpha included. Only the two calls after it become one `applyLabel`. The title text is now set after the color is computed instead of before. That ordering is invisible in a `RemoteViews` action list built before it is pushed.

Two examples make the difference concrete. With a stored 40 and a deleted card, the background today is `0xFF888888` with white text and a white icon. Afterwards it is `0x99888888`, and the text and icon use `i0.textColorOn(0x99888888)`. With a stored 120 and a live card, today `setAlphaComponent` throws on alpha -51 and no views come back. Afterwards the percentage is clamped to 100, alpha is 0, and the card renders fully transparent with its text color derived from that background. A live card at 40 keeps alpha 153 in both versions.

Other parts of the card path keep their current behavior. The bitmap choice between `iconLoader` and `imageLoader`, the icon-path tint rule, the detail intent with its `FROM_WIDGET` extra and flags, and the per-widget `requestCode` with `FLAG_UPDATE_CURRENT` all stay as they are. `AppPreferences` and `ColorUtils` remain in use inside the helpers, so the imports stay unchanged, and no new ones are needed.

A test should pin the clamping at both ends. Stored values of -10 and 120 should give alphas 255 and 0 without throwing, and 0, 40 and 100 should still give 255, 153 and 0. It should also check that the deleted placeholder's background alpha matches a live card's under the same setting. And it should check that the placeholder's text color and icon filter equal `i0.textColorOn` of its translucent gray, not a fixed white.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews for a card widget: either a gray placeholder for a deleted card, or a
  * view with the card's color, image and name that opens its detail screen on tap. The constructor
  * sets only appContext. WidgetUpdater.getInstance fills context, imageLoader, colorProvider and
- * iconLoader right after construction, and both build methods need context.
+ * iconLoader right after construction, and both build methods need context and colorProvider.
+ * Both views honor the widget transparency setting and derive their text and icon tint from
+ * the resulting background.
  */
 package d.b.a.b.widget;
 
@@ -34,6 +36,12 @@
 	public static RemoteViewsBuilder instance = null;
 
 	/**
+	 * Bounds of the stored widget transparency percentage; values outside them are clamped.
+	 */
+	private static final int MIN_TRANSPARENT_PERCENT = 0;
+	private static final int MAX_TRANSPARENT_PERCENT = 100;
+
+	/**
 	 * context stays null until it is assigned from outside.
 	 */
 	public Context context;
@@ -52,42 +60,34 @@
 
 	/**
 	 * Each call returns a fresh view set, and one such object can be pushed to many widgets.
+	 * The gray placeholder uses the same transparency setting as live cards, and its text and
+	 * icon tint follow the same contrast rule.
 	 */
 	public RemoteViews buildDeletedCardViews() {
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.card_widget);
-		views.setInt(R.id.layout_widget, "setBackgroundColor", Color.GRAY);
+		int bg = applyWidgetOpacity(Color.GRAY);
+		RemoteViews views = createBaseViews(bg);
+		int accentColor = i0.textColorOn(bg);
 		views.setImageViewResource(R.id.img_card_icon, R.drawable.ic_credit_card_grey);
-		views.setInt(R.id.img_card_icon, "setColorFilter", Color.WHITE);
-		views.setTextViewText(R.id.txt_card_name, context.getString(R.string.deleted_card));
-		views.setTextColor(R.id.txt_card_name, Color.WHITE);
+		views.setInt(R.id.img_card_icon, "setColorFilter", accentColor);
+		applyLabel(views, context.getString(R.string.deleted_card), accentColor);
 		// A null intent removes any tap action that a previous update attached to the layout.
 		views.setOnClickPendingIntent(R.id.layout_widget, null);
 		return views;
 	}
 
 	public RemoteViews buildCardViews(int requestCode, CardItem item) {
-		int bg = colorProvider.resolveBackgroundColor(item.level, item.isGroup);
-		AppPreferences prefs = colorProvider.cardSettings;
-		int percentTransparent = prefs.intField(prefs.context.getString(R.string.pref_cardwidget_opaque_percent), 0).get();
-		// Alpha falls as the stored percentage rises: 0 gives round(100 × 2.55) = 255, fully
-		// opaque; 40 gives 60 × 2.55 = 153; 100 gives 0, fully transparent.
-		// ColorUtils.setAlphaComponent rejects alpha outside 0 to 255, so the setting must stay
-		// within 0 to 100.
-		int alpha = Math.round((100-percentTransparent) * 255.0f/100);
-		bg = ColorUtils.setAlphaComponent(bg, alpha);
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.card_widget);
-		views.setInt(R.id.layout_widget, "setBackgroundColor", bg);//use parametrized background color
+		int bg = applyWidgetOpacity(colorProvider.resolveBackgroundColor(item.level, item.isGroup));
+		RemoteViews views = createBaseViews(bg);
 
 		// Groups use the folder icon loader and cards use the card image loader; both draw with
 		// the builder's context.
 		Bitmap image = item.isGroup ? iconLoader.createBitmap(context, item) : imageLoader.createBitmap(context, item);
 
 		views.setImageViewBitmap(R.id.img_card_icon, image);
-		views.setTextViewText(R.id.txt_card_name, item.sortName);
 
 		// The text color is derived from the final background, alpha included.
 		int accentColor = i0.textColorOn(bg);
-		views.setTextColor(R.id.txt_card_name, accentColor);
+		applyLabel(views, item.sortName, accentColor);
 
 		// Cards with an icon path keep their own colors; only cards without one get the default
 		// icon tinted with the text color. No clearing is needed because each call starts from a
@@ -132,4 +132,43 @@
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		return result;
 	}
+
+	/**
+	 * Applies the widget transparency setting as the alpha of the given color.
+	 * Alpha falls as the stored percentage rises: 0 gives round(100 × 2.55) = 255, fully
+	 * opaque; 40 gives 60 × 2.55 = 153; 100 gives 0, fully transparent.
+	 * ColorUtils.setAlphaComponent rejects alpha outside 0 to 255, so the stored percentage is
+	 * clamped to 0 to 100 first.
+	 */
+	private int applyWidgetOpacity(int color) {
+		int percentTransparent = readTransparentPercent();
+		int alpha = Math.round((100 - percentTransparent) * 255.0f / 100);
+		return ColorUtils.setAlphaComponent(color, alpha);
+	}
+
+	/**
+	 * Reads the stored transparency percentage and pins it to the nearest valid bound.
+	 */
+	private int readTransparentPercent() {
+		AppPreferences prefs = colorProvider.cardSettings;
+		int stored = prefs.intField(prefs.context.getString(R.string.pref_cardwidget_opaque_percent), 0).get();
+		return Math.max(MIN_TRANSPARENT_PERCENT, Math.min(MAX_TRANSPARENT_PERCENT, stored));
+	}
+
+	/**
+	 * Creates a new view set on the card widget layout with the given background color.
+	 */
+	private RemoteViews createBaseViews(int background) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.card_widget);
+		views.setInt(R.id.layout_widget, "setBackgroundColor", background);
+		return views;
+	}
+
+	/**
+	 * Sets the widget title and its color.
+	 */
+	private void applyLabel(RemoteViews views, CharSequence name, int textColor) {
+		views.setTextViewText(R.id.txt_card_name, name);
+		views.setTextColor(R.id.txt_card_name, textColor);
+	}
 }
